The task screen lets the user open any of the six tasks, whatever task they have actually reached. The stored task count from UserPrefs is meant to decide which single row can be tapped, but today it has no effect: every row opens TaskAssignActivity. Only the row matching the stored count should respond. The choice should be refreshed whenever the screen comes back into view, and a count outside "1" to "6" should leave every row inert. Otherwise users can skip ahead to, or repeat, tasks they should not be able to open yet.

Right now initViews looks up the six LinearLayout rows and gives all six this fragment as their click listener. The onClick method then maps whichever row was tapped to a number from "1" to "6" and passes it to openTaskActivity. That method resets AppUtils.taskCounter, puts the number in the "task" extra and the status "first", and starts TaskAssignActivity. Nothing in this path ever looks at the stored task count. So any row launches its task.

The class does already contain the intended rule. enableTaskClick reads UserPrefs.getTaskCount into taskId and attaches the listener only to the matching row. Its comment describes exactly the behaviour the screen should have. But no code calls it, and initViews has already registered every row anyway. Even if it were called, it only ever adds a listener and never takes one away. So the rule is dead code twice over: it never runs, and if it did it could not narrow anything down.

Take a stored count of "3" as an example. Under the present lines, tapping task5Layout starts TaskAssignActivity with task "5" and status "first", and so does every other row. Under the new lines, tapping task5Layout does nothing, and tapping task3Layout starts the activity with task "3". With a stored count of "0" or "7", all six rows open their tasks today. Afterwards none of them respond, which matches the existing comment that a value outside "1" to "6" registers nothing.

The fix has three parts. First, initViews stops registering listeners and only looks up the rows. Second, enableTaskClick becomes the one place that decides clickability. It first strips every row of its listener, then enables the matching row through the switch it already has. Third, enableTaskClick has to run at a moment when the stored count may have changed.

onResume is the right moment for that third part. The user leaves this screen for TaskAssignActivity and comes back to it after finishing a task. The count in UserPrefs has probably advanced by then. onCreateView does not run again when the user simply returns, but onResume does, and it always follows onCreateView, so the row fields are set by the time it runs. Calling enableTaskClick only from initViews would fix the first display but leave a stale row enabled after every task. That is why the call goes next to the existing isAppActive assignment in onResume.

Stripping the listeners needs care. View.setOnClickListener makes a view clickable, and passing null does not reliably undo that. A row that lost its listener could still show pressed feedback and swallow touches. So I disable a row by clearing the listener and then calling setClickable(false). I wrap that in a small private helper so the reset reads as six calls and not twelve lines. The enabling branch in the switch stays unchanged, because setOnClickListener(this) makes the row clickable again by itself.

I also make onClick check the number against taskId before launching. Once enableTaskClick runs, only one row has a listener, so this normally changes nothing. But a click can be queued just before onResume swaps the enabled row, and this way onClick cannot open a task that is not current. I restructure onClick to compute the tapped row's number first and then compare it with taskId. Views other than the six rows still produce no number and are ignored, as before.

An alternative is to leave all listeners in place and do the whole check inside onClick. That would also stop the wrong task from opening. But the other rows would still look and behave as tappable, and the unused enableTaskClick would stay misleading. Keeping the rule in enableTaskClick also uses the switch the class already has. The onClick check then serves only as a second line of defence.

UserPrefs.getTaskCount now actually runs, and a switch on a null String throws. I have not checked whether the preference can come back null, for example on a fresh install. It is probably a string with a default, but to be safe I treat null as "0", the field's initial value. With "0", no row is enabled, which is the documented outcome for an out-of-range count.

The comments need updating to match. The file header says initViews registers all six rows and any tap opens the task. The initViews comment says all six rows get the listener whatever the stored count. Both become false. The enableTaskClick comment needs to mention that the other rows are now disabled. The taskId field comment should say that onClick relies on it. The openTaskActivity comment and the intent flags are unchanged.

Callers are unaffected in their use of the class. MainActivity and HomeFragment construct it with the no-argument constructor, and a test lists the class among its screens. Nothing public changes. The visible difference is the intended one: only the current task's row responds.

A test should pin down a few things. With the stored count at "3", only task3Layout is clickable after onResume, and tapping it starts TaskAssignActivity with "task" set to "3" and "status" set to "first". Tapping any other row starts nothing. If the count changes to "4" and the fragment resumes again, task3Layout becomes unclickable and task4Layout becomes clickable. A count of "0" or "7" leaves all six rows unclickable.

@@ -1,7 +1,8 @@
 /*
- * Shows six task rows. Tapping any row opens TaskAssignActivity with that row's number, "1" to
- * "6", and the status "first". AppUtils.taskCounter is reset to 0 first. initViews registers this
- * fragment as the click listener on all six rows, and onClick maps the clicked view to its number.
+ * Shows six task rows. Only the row whose number matches the stored task count
+ * (UserPrefs.getTaskCount) responds to taps; it opens TaskAssignActivity with that row's number,
+ * "1" to "6", and the status "first". AppUtils.taskCounter is reset to 0 first. The clickable row
+ * is chosen again each time the fragment resumes, and onClick maps the clicked view to its number.
  */
 package com.sybetro.line.cards.fragments;
 
@@ -27,18 +28,30 @@
     private LinearLayout task5Layout;
     private LinearLayout task6Layout;
     /**
-     * Holds the last value read from UserPrefs.getTaskCount.
+     * Holds the last value read from UserPrefs.getTaskCount. onClick only opens the task whose
+     * number equals it.
      */
     private String taskId = "0";
 
     public TaskFragment() { }
 
     /**
-     * Reads the stored task count and adds the listener only to the row with that number. For
-     * example, "3" affects only task3Layout. Any value outside "1" to "6" registers nothing.
+     * Reads the stored task count and makes only the row with that number clickable. For
+     * example, "3" enables only task3Layout. Every other row loses its listener first, so a row
+     * enabled for an earlier count does not stay tappable. Any value outside "1" to "6" leaves all
+     * rows disabled.
      */
     private void enableTaskClick() {
         taskId = UserPrefs.getTaskCount();
+        if (taskId == null) {
+            taskId = "0";
+        }
+        disableTaskClick(task1Layout);
+        disableTaskClick(task2Layout);
+        disableTaskClick(task3Layout);
+        disableTaskClick(task4Layout);
+        disableTaskClick(task5Layout);
+        disableTaskClick(task6Layout);
         switch (taskId) {
             case "1":
                 task1Layout.setOnClickListener(this);
@@ -61,6 +74,14 @@
         }
     }
 
+    /**
+     * Removes the listener and the clickable state, so the row no longer reacts to taps.
+     */
+    private void disableTaskClick(LinearLayout taskLayout) {
+        taskLayout.setOnClickListener(null);
+        taskLayout.setClickable(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +95,8 @@
     }
 
     /**
-     * All six rows get this fragment as their click listener, whatever the stored task count.
+     * Only looks up the six rows. Which row gets the click listener is decided by
+     * enableTaskClick when the fragment resumes.
      */
     private void initViews(View view) {
         task1Layout = (LinearLayout) view.findViewById(R.id.llTask1);
@@ -83,12 +105,6 @@
         task4Layout = (LinearLayout) view.findViewById(R.id.llTask4);
         task5Layout = (LinearLayout) view.findViewById(R.id.llTask5);
         task6Layout = (LinearLayout) view.findViewById(R.id.llTask6);
-        task1Layout.setOnClickListener(this);
-        task2Layout.setOnClickListener(this);
-        task3Layout.setOnClickListener(this);
-        task4Layout.setOnClickListener(this);
-        task5Layout.setOnClickListener(this);
-        task6Layout.setOnClickListener(this);
     }
 
     /**
@@ -109,19 +125,23 @@
 
     @Override
     public void onClick(View v) {
-        // Views other than the six rows are ignored.
+        String clickedTask = null;
         if (v == task1Layout) {
-            openTaskActivity("1");
+            clickedTask = "1";
         } else if (v == task2Layout) {
-            openTaskActivity("2");
+            clickedTask = "2";
         } else if (v == task3Layout) {
-            openTaskActivity("3");
+            clickedTask = "3";
         } else if (v == task4Layout) {
-            openTaskActivity("4");
+            clickedTask = "4";
         } else if (v == task5Layout) {
-            openTaskActivity("5");
+            clickedTask = "5";
         } else if (v == task6Layout) {
-            openTaskActivity("6");
+            clickedTask = "6";
+        }
+        // Views other than the six rows, and rows other than the current task, are ignored.
+        if (clickedTask != null && clickedTask.equals(taskId)) {
+            openTaskActivity(clickedTask);
         }
     }
 
@@ -135,5 +155,6 @@
     public void onResume() {
         super.onResume();
         AppUtils.isAppActive = true;
+        enableTaskClick();
     }
 }
